The looking-back player picks the wrong next segment when one segment URL in a bitrate list is contained in another, for example "p/1" inside "p/10". `getNextUrl` takes the first entry found anywhere in the playing URL, so it can jump back or replay segments. Empty or null entries in the list also throw it off. It should recognise the segment actually playing, so chained playback moves forward correctly.

`getNextUrl` finds the current segment by scanning the bitrate's URL array and stopping at the first entry for which `url.indexOf(urlArray[i]) >= 0`. It then returns the entry after that index, or an empty string when there is none. Containment is a loose test. Whenever one entry is a substring of another, the earlier, shorter entry claims the match even though the URL really belongs to a later segment. Take entries "p/1", "p/2", "p/10" and a playing URL "http://h/p/10?t=5". Today "p/1" is found inside it, curIndex becomes 0, and the method returns "p/2". The player then goes back one segment instead of recognising that segment 10 is the last one.

Entries that are not real URLs break the scan too. `url.indexOf("")` is 0, so an empty entry matches every URL. With entries "", "p/1", "p/2" and URL "x/p/1", curIndex is 0 and the method returns "p/1", the segment already playing. A null entry makes `indexOf` throw a NullPointerException in the middle of playback.

I want the entry that best explains the URL, not the first one that happens to fit inside it. So I skip null and empty entries and keep the longest entry contained in `url`. An entry that equals the URL is the longest possible contained entry, so it wins without a separate equality check. Among entries of the same length, a strict greater-than keeps the earlier one, which matches today's first-match behaviour for duplicates. I could have switched to exact equality only. But the playing URL probably carries extra query parameters or a host prefix that the list entries lack, which is why the code uses containment in the first place. Requiring equality would leave curIndex at -1 for those URLs and end chaining. The longest match keeps that tolerance and removes the ambiguity.

With the new rule, the "p/10" example matches "p/1" (length 3) and then "p/10" (length 4). curIndex ends at 2, and the method returns "" because that is the last entry, which is correct. The empty-entry example skips the blank, matches "p/1" at index 1, and returns "p/2". The documented case still holds: entries a, b, c and a URL containing b give curIndex 1 and return c. The null and empty-string return values for missing lists, unknown bitrates and the last segment do not change, and `url` must still be non-null. The loop can no longer break early, because a longer match may come later, but these lists are short.

The comment above the loop currently says the first contained entry marks the current segment. I rewrite it to describe the longest-match rule, the tie-break and the skipped entries. A test should cover the prefix case ("p/1" versus "p/10"), a list with an empty and a null entry, equal-length duplicates resolving to the earlier index, and the existing a, b, c example.

@@ -114,14 +114,22 @@
         { return ""; }
 
         int curIndex = -1;
-        // The first entry contained in url marks the current segment, and url must be non-null.
+        int matchedLength = -1;
+        // The longest entry contained in url marks the current segment, so an entry that is only
+        // part of the playing segment's url (p/1 inside p/10) cannot be taken for it. On equal
+        // lengths the earlier entry wins. Null or empty entries match nothing, and url must be
+        // non-null.
         // Example: entries a, b, c and a url containing b give curIndex 1 and return c.
         for (int i = 0; i < urlArray.length; i++)
         {
-            if (url.indexOf(urlArray[i]) >= 0)
+            String entry = urlArray[i];
+            if (entry == null || entry.length() == 0)
+            { continue; }
+
+            if (entry.length() > matchedLength && url.indexOf(entry) >= 0)
             {
                 curIndex = i;
-                break;
+                matchedLength = entry.length();
             }
         }
 
